The offers screen tests stop short in two places. Saved full reductions are never reopened, so nothing shows that the screen loads the saved rows back into the list, although the discount case is checked that way. The three-row limit is only tested as a refusal toast: no test saves three full reductions and reads all of them back, and no test shows that the refused click leaves exactly three rows. Cover reloading saved full reductions, saving the full three rows, and the row count after a refused add, without loosening any existing check.

The first test in this class walks a discount through save and reload. It picks the allowance offer, switches it on, types 8 into row 0, saves, and reads promotion 1 and discount 8 back through the view-youhui call. It then reopens the screen and checks that the switch is opened and row 0 holds 8. The second half of the same test switches to full reductions, adds two rows, saves, and checks that promotion is 2 and that full_reduction lists both pairs in order. It stops there. The screen is never reopened after full reductions are saved, so nothing checks that the rows come back. That is the harder reload path, because it has to rebuild a variable number of recycler rows rather than fill one fixed field.

The validation test has a similar gap at the limit. With one row present it clicks discount_add three times and asserts the toast "最多只能添加三条". The toast only proves the refusal was announced. It does not prove the refused click added no fourth row, and no test saves three rows to show that three is accepted rather than merely the point where the toast starts. The message says three may be added, so a save with three rows should succeed and read back three pairs.

I want three things. The first test reopens the screen after saving full reductions and checks that the rows are loaded back. The validation test checks that the refused click leaves three rows. A new test saves three full reductions, reads them back through the backend, reopens the screen to find all three, and is refused a fourth add there too.

Doing this inline would repeat the same two setText calls and the same two getText().toString() comparisons in several places. The file already has a static helper, field, that finds an EditText by row and id in activity_discount_recycler, so small helpers next to it fit the file's style. A text helper reads a field's string. A fill helper writes one pair, threshold into the start field and reduction into the end field, the same two ids the first test already uses for each full-reduction row. A rowCount helper asks the recycler's adapter for its item count. An assertRows helper checks the count against an expected table and compares each row's start and end text. I route the first test's existing row-0 read and its fill loop through these helpers too. The assertions stay the same; only the spelling changes.

For the row count I use getAdapter().getItemCount() on the same RecyclerView that field already casts and looks up. It needs no new import, since RecyclerView is already imported. It is the most direct way to say how many rows exist. Probing field at position 3 and expecting a failure would tie the test to whatever AppRun.row does with an out-of-range position, which is a worse thing to rely on. I am assuming the adapter holds only offer rows and no header or footer. That probably holds, because field treats position 0 as the first editable row and the loop indexes rows straight from 0, but the new assertions will show it either way.

In the first test the change sits right after the full_reduction assertion. The screen is started again with a fresh Intent, exactly as the discount reload does, and the switch is checked as opened. Then assertRows runs with the same rows table that drove the save. That table is {"100","20"},{"300","80"}, so the reopened screen should report two items, row 0 holding 100 and 20 and row 1 holding 300 and 80. Today that path has no check at all. With the new lines, a screen that opens on promotion 2 but leaves the list empty fails on the count of 0 against 2.

In the validation test the loop comment currently says the first two clicks bring the rows to three and the third is refused. I keep the toast assertion and follow it with an assertion that rowCount is 3, and the comment now also says the refused click adds no fourth row. The closing check, that promotion is still "0" and the activity is not finishing, stays as it is.

The new test chooses full reductions the same way the others do: activity_discount_off first, then the switch, then one discount_add click per row before filling it, matching the field comment that each click adds the next row. The table is {"100","20"},{"300","80"},{"500","150"}. Every pair differs by far more than the 0.02 named in the refusal, so none of the earlier checks should fire. After save the toast should be "保存成功". View-youhui should give promotion "2" and full_reduction as the exact JSON array of three key/val objects in added order, in the same string form the first test already compares. Reopening should give three rows with those texts. One more discount_add on the reopened screen should raise "最多只能添加三条" and leave the count at 3. That last step checks that the limit counts rows loaded from saved data, not just rows added by hand during one session.

A few edge cases matter. In the new test the toast check after the fourth add is safe, because the latest toast before it is the save's "保存成功", so a missing refusal would show up as a mismatch instead of passing on a stale message. In the validation test the toast before the refused click is the difference refusal, so the same reasoning holds there. The shop is freshly verified in host before each test, so the new test starts from promotion 0 and does not depend on the first test's saves.

I do not check what the reopened screen shows in the discount row after full reductions are saved, or whether switching tabs on a reloaded screen clears rows. Those behaviours are not implied by anything the tests already rely on, and asserting them would mean guessing. The class comment and the field comment stay accurate: discount mode still uses row 0 and full reductions still grow by one row per click.

No production code changes and nothing other files rely on is renamed. The helpers are private and static inside the test class, field keeps its signature, and no existing assertion is weakened. The only existing lines touched are the first test's row-0 read and its fill loop, which now go through the helpers with the same expected values, and the validation test's loop comment.

@@ -43,6 +43,30 @@
         return (EditText) AppRun.row((RecyclerView) a.findViewById(R.id.activity_discount_recycler), row).findViewById(id);
     }
 
+    private static String text(Activity a, int row, int id) {
+        return field(a, row, id).getText().toString();
+    }
+
+    /** Fills one full-reduction row: the threshold in the start field, the reduction in the end field. */
+    private static void fill(Activity a, int row, String[] pair) {
+        field(a, row, R.id.activity_business_basic_info_open_time_start).setText(pair[0]);
+        field(a, row, R.id.activity_business_basic_info_open_time_end).setText(pair[1]);
+    }
+
+    /** How many offer rows the recycler holds right now. */
+    private static int rowCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.activity_discount_recycler)).getAdapter().getItemCount();
+    }
+
+    /** The recycler holds exactly these full-reduction rows, in this order. */
+    private static void assertRows(Activity a, String[][] rows) {
+        assertEquals(rows.length, rowCount(a));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], text(a, i, R.id.activity_business_basic_info_open_time_start));
+            assertEquals(rows[i][1], text(a, i, R.id.activity_business_basic_info_open_time_end));
+        }
+    }
+
     private static void save(Activity a) {
         a.findViewById(R.id.activity_pay_password_forget1_next_step_btn).performClick();
         AppRun.run(500);
@@ -65,7 +89,7 @@
         // Reopening the screen loads the saved offer back into the switch and row 0.
         offers = AppRun.start(DiscountActivity.class, new Intent());
         assertTrue(((SwitchView) offers.findViewById(R.id.discount_switch_btn)).isOpened());
-        assertEquals("8", field(offers, 0, R.id.activity_business_basic_info_open_time_start).getText().toString());
+        assertEquals("8", text(offers, 0, R.id.activity_business_basic_info_open_time_start));
         // Switching to full reductions and saving replaces the discount: promotion becomes 2, and
         // full_reduction lists the rows in the order they were added as key/val pairs.
         offers.findViewById(R.id.activity_discount_off).performClick();
@@ -73,13 +97,17 @@
         String[][] rows = {{"100", "20"}, {"300", "80"}};
         for (int i = 0; i < rows.length; i++) {
             offers.findViewById(R.id.discount_add).performClick();
-            field(offers, i, R.id.activity_business_basic_info_open_time_start).setText(rows[i][0]);
-            field(offers, i, R.id.activity_business_basic_info_open_time_end).setText(rows[i][1]);
+            fill(offers, i, rows[i]);
         }
         save(offers);
         saved = AppRun.call("v1/shop/view-youhui", token).getAsJsonObject();
         assertEquals("2", saved.get("promotion").getAsString());
         assertEquals("[{\"key\":\"100\",\"val\":\"20\"},{\"key\":\"300\",\"val\":\"80\"}]", saved.get("full_reduction").toString());
+
+        // Reopening now loads the full reductions back, one row per saved pair in saved order.
+        offers = AppRun.start(DiscountActivity.class, new Intent());
+        assertTrue(((SwitchView) offers.findViewById(R.id.discount_switch_btn)).isOpened());
+        assertRows(offers, rows);
     }
 
     @Test
@@ -111,12 +139,39 @@
         save(offers);
         assertEquals("满减金额之差至少大于0.02", ShadowToast.getTextOfLatestToast());
         // One row already exists, so the first two clicks bring it to three and the third is
-        // refused with the toast.
+        // refused with the toast and adds no fourth row.
         for (int i = 0; i < 3; i++) offers.findViewById(R.id.discount_add).performClick();
         assertEquals("最多只能添加三条", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rowCount(offers));
         // After all the refusals the screen stays open and nothing was saved: promotion is still
         // 0.
         assertFalse(offers.isFinishing());
         assertEquals("0", AppRun.call("v1/shop/view-youhui", token).getAsJsonObject().get("promotion").getAsString());
     }
+
+    @Test
+    public void threeFullReductionsAreTheLimitAndAllThreeAreSavedAndReloaded() {
+        Activity offers = AppRun.start(DiscountActivity.class, new Intent());
+        offers.findViewById(R.id.activity_discount_off).performClick();
+        offers.findViewById(R.id.discount_switch_btn).performClick();
+        String[][] rows = {{"100", "20"}, {"300", "80"}, {"500", "150"}};
+        for (int i = 0; i < rows.length; i++) {
+            offers.findViewById(R.id.discount_add).performClick();
+            fill(offers, i, rows[i]);
+        }
+        save(offers);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = AppRun.call("v1/shop/view-youhui", token).getAsJsonObject();
+        assertEquals("2", saved.get("promotion").getAsString());
+        assertEquals("[{\"key\":\"100\",\"val\":\"20\"},{\"key\":\"300\",\"val\":\"80\"},{\"key\":\"500\",\"val\":\"150\"}]",
+                saved.get("full_reduction").toString());
+
+        // The reopened screen holds all three saved rows, and they count towards the limit: a
+        // fourth add is refused there as well.
+        offers = AppRun.start(DiscountActivity.class, new Intent());
+        assertRows(offers, rows);
+        offers.findViewById(R.id.discount_add).performClick();
+        assertEquals("最多只能添加三条", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rowCount(offers));
+    }
 }
